Structure loading from saved data is fragile and handled in two different ways. The town hall has its own copy of the door and dimension parsing. It crashes when the owner entry is missing or is not a valid UUID, and a malformed dimension id also throws. When the dimension entry is absent, every type builds a structure with no level at all. All structure types should load through one path. Records that cannot be restored should come back empty instead of throwing or producing half-built structures. A record without a dimension should fall back to the level doing the loading, and `getLevelFromTag` should do the same.

Today the enum has two separate routes for turning a saved tag back into a structure. Most constants pass a `StorageLoad` factory, and the shared `fromNBT` reads `DoorX`, `DoorY` and `DoorZ` and resolves the level through `getLevelFromTag`. It then hands both to the factory. `TOWNHALL` is built with the two-argument constructor, which leaves both factories null. It overrides `fromNBT` with its own copy of the same door parsing plus an owner lookup. Its owner is needed on load because its loading constructor takes `(BlockPos, ServerLevel, UUID, boolean)` rather than the two-argument shape the other structures use.

The duplication is not just cosmetic. The townhall override calls `UUID.fromString(tag.getStringOr("Owner",""))`. When the tag has no `Owner` entry, that is `UUID.fromString("")`, which throws `IllegalArgumentException`. A stray or hand-edited value does the same. So one bad townhall record throws out of `fromNBT` instead of yielding `Optional.empty()`. That is the result the rest of the method already uses for unreadable data. Whatever iterates saved structures probably does not expect an exception here, so one broken entry can take the whole load down with it.

The level lookup has two more holes. `getLevelFromTag` returns `null` when `Dimension` is missing. Neither `fromNBT` checks for that, so they happily call the factory or the townhall constructor with a null level and wrap the result in `Optional.of`. The caller then receives a present Optional holding a structure that cannot touch the world. Second, `ResourceLocation.parse` throws on a malformed id, so a garbled dimension string also escapes as an exception. Finally, `getServer().getLevel` can return null for a dimension that is not loaded, and that null again flows straight into the constructor.

I want a single loading path that every constant goes through. The cleanest way to get the townhall into it is to give it a loader of its own shape rather than keep its override. I add a third private functional interface, `OwnedStorageLoad`, that takes the door, the level and the owner UUID. The constructor that `TOWNHALL` uses changes from `(Class, Supplier<Item>)` to `(Class, OwnedStorageLoad, Supplier<Item>)`. The constant passes `(door, level, owner) -> new TownhallStructure(door, level, owner, false)`. That is exactly what its override constructed before, so the loaded object is unchanged. A new `ownedFactory` field stores it, and the four-argument constructor sets it to null. Enum constructors are private, so no other code can depend on the old two-argument signature.

I considered reusing `StorageCreate`, since its signature is literally the same `(BlockPos, ServerLevel, UUID)`. But that interface means "build a brand-new structure for this owner". Feeding a load lambda through it would blur the two meanings and invite someone to swap them. A separate interface keeps the intent readable, and it costs four lines.

The shared `fromNBT` then works in stages. It reads the door through a helper that returns `Optional<BlockPos>`, empty unless all three coordinates are present. Next it resolves the level as an `Optional<ServerLevel>`. If the type has an owned loader, it reads the owner and builds through that. Otherwise it uses the plain loader as before. Every failure at any stage returns `Optional.empty()`. The order of checks matches the old code, door first and level second, so a record that loaded before with a stored, known dimension still loads the same way.

Reading the owner gets its own helper. It uses `tag.getString("Owner")`, which returns an Optional in this API just as the file already uses it for `Dimension`. It treats an absent or empty string as no owner and wraps `UUID.fromString` in a catch for `IllegalArgumentException`. I considered loading a townhall without an owner instead of skipping it. However, the townhall constructor has never been handed a null owner, and I do not want to guess how it behaves with one. An empty result is the documented way this method reports an unusable record.

For the level, I add a private `resolveLevel` that returns an Optional. A missing `Dimension` now falls back to the level that is doing the loading. The saved village data is probably kept per level, because `remove` fetches it with `VillageSavedData.getCached(serverLevel)`, so the calling level is the natural home of a record that does not name one. A malformed id goes through `ResourceLocation.tryParse`, which returns null instead of throwing, and that becomes empty. A well-formed id for a dimension the server does not have also becomes empty, through `Optional.ofNullable`.

While rewriting the lookup, I build the key with `Registries.DIMENSION` instead of `Level.NETHER.registryKey()`. Both name the same dimension registry, but the old spelling reads as if the nether were involved. This needs one import, `net.minecraft.core.registries.Registries`, from the game library the file already depends on.

`getLevelFromTag` is protected and static, so code elsewhere in the package may call it. I keep its name, parameters and nullable return, and make it delegate with `resolveLevel(tag, contextLevel).orElse(null)`. It still returns null for an unknown dimension, and now also for a malformed id, where it used to throw. The other visible difference is the missing-dimension case: it now returns the context level rather than null. The task asks for that, and the comment above the method has to say so. The old numbered comments describe steps that move into `resolveLevel`, so I rewrite them there.

Two examples make the difference concrete. Take a townhall tag holding `DoorX` 10, `DoorY` 64, `DoorZ` -5 and `Dimension` "minecraft:overworld" but no `Owner`. Today the override reaches `UUID.fromString("")` and throws. With the new lines, the door and level resolve, `readOwner` finds no owner, and `fromNBT` returns `Optional.empty()`. Now take a `STORAGE` tag with the same door and no `Dimension`. Today `getLevelFromTag` returns null and the method returns `Optional.of` a `StorageStructure` built with a null level. With the new lines, `resolveLevel` yields the passed-in level and the storage is built in it. A tag whose `Dimension` is "Not A Valid Id" throws from `ResourceLocation.parse` today and returns empty afterwards.

Some things must not move. `TOWNHALL` keeps its `create` and `remove` overrides. `create` builds from a `LivingEntity` rather than a UUID, and `remove` has the village teardown, so neither belongs in the generic path. The default `create` still only acts when `createFactory` is set, and for the townhall it is still never reached. The keys read from the tag are the same, so saved worlds keep their format. `UUID` and `Optional` stay imported because the remaining code still uses them.

A test should pin down several cases. A complete townhall tag should yield a `TownhallStructure` at the saved door. Townhall tags with a missing owner and with a non-UUID owner should both yield empty without throwing. A storage tag without `Dimension` should land in the context level. Tags with a malformed or unknown dimension should come back empty. A tag missing any one door coordinate should be empty for both kinds of type. `getLevelFromTag` should return the context level for a tag without a dimension and null for an unknown one.

@@ -21,6 +21,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,25 +33,12 @@
 
 public enum StructureType implements AbstractStructureType {
     //Town Management
-    TOWNHALL(TownhallStructure.class,ModItems.TOWNHALL) {
+    TOWNHALL(TownhallStructure.class,
+            (door, level, owner) -> new TownhallStructure(door, level, owner, false),
+            ModItems.TOWNHALL) {
         @Override
         public void create(BlockPos door, ServerLevel level, LivingEntity player) {
             new TownhallStructure(door, level, player);
-        }
-
-        @Override
-        public Optional<Structure> fromNBT(CompoundTag tag, ServerLevel serverLevel) {
-            Optional<Integer> x = tag.getInt("DoorX");
-            Optional<Integer> y = tag.getInt("DoorY");
-            Optional<Integer> z = tag.getInt("DoorZ");
-            if (x.isEmpty() || y.isEmpty() || z.isEmpty()) return Optional.empty();
-            ServerLevel level = getLevelFromTag(tag, serverLevel);
-            UUID owner = UUID.fromString(tag.getStringOr("Owner",""));
-            return Optional.of(new TownhallStructure(new BlockPos(
-                    x.get(),
-                    y.get(),
-                    z.get()
-            ),level, owner, false));
         }
 
         @Override
@@ -86,15 +74,15 @@
     private final Class<? extends Structure> structureClass;
     private final StorageLoad<? extends Structure> factory;
     private final StorageCreate<? extends Structure> createFactory;
+    private final OwnedStorageLoad<? extends Structure> ownedFactory;
     private final Supplier<Item> dropItem;
 
-    <S extends Structure> StructureType(Class<S> structureClass, Supplier<Item> dropItem) {
+    <S extends Structure> StructureType(Class<S> structureClass, OwnedStorageLoad<S> ownedFactory, Supplier<Item> dropItem) {
         this.structureClass = structureClass;
         this.dropItem = dropItem;
         this.factory = null;
         this.createFactory = null;
-
-
+        this.ownedFactory = ownedFactory;
     }
 
     <S extends Structure> StructureType(Class<S> structureClass, StorageLoad<S> factory, StorageCreate<S> createFactory, Supplier<Item> dropItem) {
@@ -102,7 +90,7 @@
         this.factory = factory;
         this.createFactory = createFactory;
         this.dropItem = dropItem;
-
+        this.ownedFactory = null;
     }
 
     @Override
@@ -124,17 +112,20 @@
 
     @Override
     public Optional<Structure> fromNBT(CompoundTag tag, ServerLevel serverLevel) {
-        Optional<Integer> x = tag.getInt("DoorX");
-        Optional<Integer> y = tag.getInt("DoorY");
-        Optional<Integer> z = tag.getInt("DoorZ");
-        if (x.isEmpty() || y.isEmpty() || z.isEmpty() || this.factory == null) return Optional.empty();
-        ServerLevel level = getLevelFromTag(tag, serverLevel);
+        // Any record that cannot be fully restored yields empty instead of throwing
+        Optional<BlockPos> door = readDoor(tag);
+        if (door.isEmpty()) return Optional.empty();
+        Optional<ServerLevel> level = resolveLevel(tag, serverLevel);
+        if (level.isEmpty()) return Optional.empty();
 
-        return Optional.of(this.factory.create(new BlockPos(
-                x.get(),
-                y.get(),
-                z.get()
-        ),level));
+        if (this.ownedFactory != null) {
+            Optional<UUID> owner = readOwner(tag);
+            if (owner.isEmpty()) return Optional.empty();
+            return Optional.of(this.ownedFactory.create(door.get(), level.get(), owner.get()));
+        }
+
+        if (this.factory == null) return Optional.empty();
+        return Optional.of(this.factory.create(door.get(), level.get()));
     }
 
     @FunctionalInterface
@@ -147,18 +138,46 @@
         S create(BlockPos door, ServerLevel level, UUID owner);
     }
 
+    @FunctionalInterface
+    private interface OwnedStorageLoad<S extends Structure> {
+        S create(BlockPos door, ServerLevel level, UUID owner);
+    }
+
+    private static Optional<BlockPos> readDoor(CompoundTag tag) {
+        Optional<Integer> x = tag.getInt("DoorX");
+        Optional<Integer> y = tag.getInt("DoorY");
+        Optional<Integer> z = tag.getInt("DoorZ");
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) return Optional.empty();
+        return Optional.of(new BlockPos(x.get(), y.get(), z.get()));
+    }
+
+    private static Optional<UUID> readOwner(CompoundTag tag) {
+        Optional<String> owner = tag.getString("Owner");
+        if (owner.isEmpty() || owner.get().isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(UUID.fromString(owner.get()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<ServerLevel> resolveLevel(CompoundTag tag, ServerLevel contextLevel) {
+        // 1. Without a stored dimension the record belongs to the loading level
+        Optional<String> dimensionId = tag.getString("Dimension");
+        if (dimensionId.isEmpty()) return Optional.of(contextLevel);
+
+        // 2. A malformed id cannot name any dimension
+        ResourceLocation location = ResourceLocation.tryParse(dimensionId.get());
+        if (location == null) return Optional.empty();
+
+        // 3. Look the dimension up on the server; unknown dimensions yield empty
+        ResourceKey<Level> dimensionKey = ResourceKey.create(Registries.DIMENSION, location);
+        return Optional.ofNullable(contextLevel.getServer().getLevel(dimensionKey));
+    }
+
+    // Falls back to contextLevel when no dimension is stored;
+    // returns null when the stored dimension is malformed or unknown
     protected static ServerLevel getLevelFromTag(CompoundTag tag, ServerLevel contextLevel) {
-        // 1. Get the string from the NBT
-        Optional<String> dimensionId = tag.getString("Dimension");
-        if (dimensionId.isEmpty()) return null;
-
-        // 2. Create a ResourceKey for that id in the dimension registry
-        ResourceKey<Level> dimensionKey = ResourceKey.create(
-                Level.NETHER.registryKey(),
-                ResourceLocation.parse(dimensionId.get())
-        );
-
-        // 3. Return the level from the server
-        return contextLevel.getServer().getLevel(dimensionKey);
+        return resolveLevel(tag, contextLevel).orElse(null);
     }
 }
